The download preparation and start-up log too little to diagnose a failed or stuck download. The time log does not say whether storing the records worked or which row id it produced. A permission failure logs no share id or exception message, and wake lock handling is not traced. The "error in processing" line gives no context and does not say when nobody will receive the error.

In doInBackground the task stores the request through ContentDownloadCreator.createContents and logs only the elapsed time. The returned value is the only sign of success: an inbox row id, or -1 when nothing was stored. That value never reaches the log here. Someone reading the log sees "time taken in processing = 12 ms" and cannot tell a stored row from a failure. Only the later, unspecific "error in processing" line in onPostExecute hints at the outcome. I want the result logged next to the timing: the row id on success, and a clear line when createContents gave -1.

In onPostExecute the success path logs "[WakeLock] acquire pm lock" and then calls transaction.start(). Nothing records which shareId the transaction was started for, or whether start returned normally. The SecurityException branch logs " Permission exception" with neither the id nor e.getMessage(), so the cause of the permission failure is lost. The branch also removes the transaction from mTrBusyMap and may release the wake lock, but neither step is logged. A wake lock leak is hard to chase without that trace. I plan to log the held state and shareId right after acquire, log a successful start, and enrich the permission log with the id and message. I also want a line for the busy-map removal and another when the lock is actually released inside the isHeld guard.

For the -1 branch I keep the existing message and add the value that was returned. Since the listener null check comes before CommonApplication.post, a missing listener means the -138 error is silently dropped. I log that case explicitly rather than invent a new error path. I only use RLog.i with TAG, the call the file already makes everywhere. I add no other logging facility and no new imports. I do not query DownloadContentsRequest for details, because nothing in this file shows which accessors it offers.

Behaviour must not change. The order stays as it is: add to the map, acquire, start, and on failure remove, release and post. The error codes -46 and -138, their messages and setShareId(-1) stay untouched. The new log calls only read values already in hand. sWakeLock.isHeld() is side-effect free, and e.getMessage() may be null, which string concatenation renders as "null" without throwing. shareId is a Long, so concatenation prints the number.

Two examples. If createContents returns 42, the log currently shows only the timing and "[WakeLock] acquire pm lock". Afterwards it also shows "createContents stored inbox row id = 42", "[WakeLock] held = true, starting download transaction for shareId = 42" and "download transaction started for shareId = 42". If it returns -1 and no listener is set, the log currently ends with "error in processing". Afterwards it shows "createContents failed, no inbox row stored", then "error in processing, createContents returned -1", then a line saying error -138 is not reported. A test should pin down that the listener still gets -46 or -138 exactly as before, and that the wake lock is released on the permission path.

@@ -56,7 +56,13 @@
         // Receives the inbox row id, or -1 when the records could not be stored.
         long ret = ContentDownloadCreator.createContents(mContext, mRequest);
 
-        RLog.i("time taken in processing = " + (System.currentTimeMillis() - start) + " ms", TAG);
+        long elapsed = System.currentTimeMillis() - start;
+        RLog.i("time taken in processing = " + elapsed + " ms", TAG);
+        if (ret == -1) {
+            RLog.i("createContents failed, no inbox row stored", TAG);
+        } else {
+            RLog.i("createContents stored inbox row id = " + ret, TAG);
+        }
         return Long.valueOf(ret);
     }
 
@@ -79,16 +85,20 @@
             // Acquired before start so the device stays awake from the first step of the transfer;
             // the catch path releases it again.
             sWakeLock.acquire();
+            RLog.i("[WakeLock] held = " + sWakeLock.isHeld() + ", starting download transaction for shareId = " + shareId, TAG);
             try {
                 transaction.start();
+                RLog.i("download transaction started for shareId = " + shareId, TAG);
             } catch (SecurityException e) { // permission issue
 
-                RLog.i(" Permission exception", TAG);
+                RLog.i(" Permission exception for shareId = " + shareId + " : " + e.getMessage(), TAG);
                 // The transaction did not start: drop it from the busy map and let the device sleep.
                 mTrBusyMap.remove(shareId);
+                RLog.i("removed shareId = " + shareId + " from busy map after failed start", TAG);
                 // isHeld guards release, which throws if the lock is no longer held.
                 if (sWakeLock.isHeld()) {
                     sWakeLock.release();
+                    RLog.i("[WakeLock] release pm lock after failed start", TAG);
                 }
 
                 CommonApplication.post(new Runnable() {
@@ -109,7 +119,10 @@
             }
 
         } else {
-            RLog.i("error in processing", TAG);
+            RLog.i("error in processing, createContents returned " + shareId, TAG);
+            if (mListener == null) {
+                RLog.i("no listener registered, error -138 is not reported", TAG);
+            }
             // Here the null check comes before posting, so no runnable is queued when there is no
             // listener; code -138 signals that the records could not be created.
             if (mListener != null) {
